The notification groups know their push type and push category, but only in one direction. Code that receives a push type string, such as "fc-pr-asnr", cannot get back the group it belongs to without scanning every constant by hand. Nothing answers which groups share a category either. The placeholder "unknown" also looks like a real value, so a naive scan for "unknown" matches ENABLED and every deprecated group.

I want the enum itself to map a push type to its group, list the groups in a category, and tell real values from the "unknown" placeholder.

Today every constant ends in the four-argument constructor, which stores a deprecation flag, a push type and a push category. The three shorter constructors fill in false and the literal "unknown" for whatever is omitted. The only public surface is the three getters. That is enough to go from a group to its strings, but not back again. The other parts of the program hold XNotificationGroup values in fields like PushType and NotificationGroup, so at some point a string arriving from a push channel or a stored setting has to be turned into a constant. Right now each such place would probably need to loop over values() itself.

The header comment already states the facts that make a reverse lookup well defined. Several groups share a category, and the push types of the non-deprecated groups other than ENABLED are all distinct. ENABLED and the seven deprecated groups all carry "unknown" as their push type. So a map from push type to group is unambiguous once "unknown" is left out. A map from category to a set of groups is the natural shape for categories, since POST_CREATED_CATEGORY alone covers four constants.

The first piece is a way to recognise the placeholder. I introduce a private constant holding "unknown" and use it in the defaulting constructor instead of two separate literals. The constant is a compile-time constant, so the enum constructor may refer to it even though it is declared after the constants. I then add two instance predicates that say whether a group has a real push type or a real push category. POST_LIKED and POST_REMOVED pass "unknown" explicitly as their category, and the existing comment on POST_LIKED says that cannot be told apart from an omitted one. That stays true: both report no category, which is the right answer for a lookup.

The maps are built once in a static initializer placed after the map fields. For enums the static block runs after all constants are constructed, so values() is complete at that point. Only groups that have a real push type go into the push-type map. Only groups that have a real category go into the category map, whose values are EnumSets so iteration follows declaration order.

I considered a plain linear search over values() inside the lookup method instead of prebuilt maps. That would avoid any static state. But it cannot check the uniqueness invariant up front, and it repeats the "unknown" filtering on every call. With the maps, the initializer can throw an IllegalStateException naming both constants if two groups ever declare the same push type. Today that never fires, because the push types are distinct. If someone later copies a line and forgets to change the type, the enum fails on first use instead of silently resolving to the wrong group.

The public additions are a static lookup from push type to group, a static lookup from category to groups, and the two predicates. The push-type lookup returns null for an unknown or missing string. HashMap.get accepts null, so a null argument also gives null without a separate check. The category lookup never returns null: it returns an unmodifiable view of the stored set, or an empty set when nothing matches, so callers cannot corrupt the shared index.

Some examples. Today nothing maps "fc-pr-asnr" back to a group. With the lookup it yields FOLLOWUP_CLOSED_ASSIGNER_PR. Looking up "unknown" gives null rather than ENABLED or USER_CHAT, which a naive scan would have hit first. Asking for "MEMBERSHIP_CHANGED_CATEGORY" gives CONVERSATION_MEMBERSHIP_CHANGED and GROUP_MEMBERSHIP_CHANGED. "POST_CREATED_CATEGORY" gives USER_WALL_POST, ONE_ON_ONE_POST, CONVERSATION_POST and DOCUMENT_CREATED in that order. "unknown" as a category gives an empty set, not POST_LIKED, POST_REMOVED, ENABLED and the deprecated groups.

The edge cases are mostly about the placeholder. ENABLED reports neither a push type nor a category, so neither lookup ever returns it, and its comment should say so. The deprecated groups behave the same way, because they pass only the flag. I do not filter on isDeprecated explicitly. If a deprecated group were ever given a real push type, it is still the group that type belongs to, and a payload carrying it should resolve. The existing getters keep returning exactly what they return today, "unknown" included, so the field uses elsewhere are unaffected. No constant, name or stored string changes, so serialized payloads and saved profile settings read the same as before.

Beyond the enum body, the file needs imports for Collections, EnumSet, HashMap, Map and Set. The header comment should also mention the reverse lookups and the uniqueness check. The comment on ENABLED gains a note that lookups skip it. The comment on deprecated groups still holds as written.

A test should pin down several things. Every group with a real push type round-trips through the push-type lookup. The "unknown" string and null both give null. Each category set holds exactly the groups whose getter returns that category. Sets for unlisted categories are empty and unmodifiable. The predicates should report false for ENABLED, for every deprecated group, and for the category of POST_LIKED and POST_REMOVED. Loading the enum at all exercises the uniqueness check.

@@ -3,14 +3,22 @@
  * push category string. The three shorter constructors all delegate to the four-argument one,
  * filling in false for the flag and "unknown" for both strings when omitted, so every field is
  * always set. Several groups share a category, such as POST_CREATED_CATEGORY, while the push types
- * of the non-deprecated groups other than ENABLED are all distinct.
+ * of the non-deprecated groups other than ENABLED are all distinct. Groups can be looked up by
+ * push type, or collected by push category; the "unknown" placeholder never matches a lookup, and
+ * two groups declaring the same real push type make the enum fail to initialise.
  */
 package welvatec.common.modules.notification.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum XNotificationGroup {
 	/**
 	 * Uses the no-argument constructor, so it is not deprecated and both push strings are
-	 * "unknown".
+	 * "unknown". It therefore has no push type or category and is never returned by a lookup.
 	 */
 	ENABLED,
 	USER_WALL_POST ("post-w", "POST_CREATED_CATEGORY"),
@@ -61,9 +69,40 @@
 	
 	// Definition Control
 	//
+	private static final String UNKNOWN = "unknown";
+	
 	private final boolean fDeprecated;
 	private final String fPushType;
 	private final String fPushCategory;
+	
+	
+	// Lookup Control
+	//
+	private static final Map<String, XNotificationGroup> sByPushType = new HashMap<String, XNotificationGroup>();
+	private static final Map<String, Set<XNotificationGroup>> sByPushCategory = new HashMap<String, Set<XNotificationGroup>>();
+	
+	static
+	{
+		for (XNotificationGroup group : values())
+		{
+			if (group.hasPushType())
+			{
+				XNotificationGroup previous = sByPushType.put(group.fPushType, group);
+				if (previous != null)
+					throw new IllegalStateException("Push type " + group.fPushType + " used by both " + previous + " and " + group);
+			}
+			if (group.hasPushCategory())
+			{
+				Set<XNotificationGroup> groups = sByPushCategory.get(group.fPushCategory);
+				if (groups == null)
+				{
+					groups = EnumSet.noneOf(XNotificationGroup.class);
+					sByPushCategory.put(group.fPushCategory, groups);
+				}
+				groups.add(group);
+			}
+		}
+	}
 	
 	
 	// Object Support
@@ -71,7 +110,7 @@
 	private XNotificationGroup ()
 		{ this(false); }
 	private XNotificationGroup (boolean deprecated)
-		{ this(deprecated, "unknown", "unknown"); }
+		{ this(deprecated, UNKNOWN, UNKNOWN); }
 	private XNotificationGroup (String pushType, String pushCategory)
 		{ this(false, pushType, pushCategory); }
 	private XNotificationGroup (boolean deprecated, String pushType, String pushCategory)
@@ -90,5 +129,20 @@
 		{ return fPushType; }
 	public String getPushCategory ()
 		{ return fPushCategory; }
+	public boolean hasPushType ()
+		{ return !UNKNOWN.equals(fPushType); }
+	public boolean hasPushCategory ()
+		{ return !UNKNOWN.equals(fPushCategory); }
+	
+	
+	// Lookup Support
+	//
+	public static XNotificationGroup fromPushType (String pushType)
+		{ return sByPushType.get(pushType); }
+	public static Set<XNotificationGroup> getGroupsForPushCategory (String pushCategory)
+	{
+		Set<XNotificationGroup> groups = sByPushCategory.get(pushCategory);
+		return (groups == null) ? Collections.<XNotificationGroup>emptySet() : Collections.unmodifiableSet(groups);
+	}
 
 }
